Passing these API parameters to another component through a Parcel drops half of them. The login flag, cookie and ua survive the trip, but the client secret, open SDK version, client id and user id always come back null, even when they were set before sending. Whatever runs on the other side then makes its API calls without client or user details. All seven values should survive a round trip. It should also be possible to refill an existing instance from a parcel, which AIDL out and inout parameters need. Callers that only set the first three values must see no difference.

The class holds seven values: a login flag, a cookie, a ua, and four client and user fields (clientSecret, openSdkVersion, clientId, userId). It implements Parcelable so it can cross component or process boundaries. Today writeToParcel writes only the first three, as a byte for isLogin followed by two strings. CREATOR.createFromParcel reads those three back and passes them to the three-argument constructor. The comment inside writeToParcel says as much: "Only the flag, the cookie and the ua are written". The four setter-only fields are never written, and the constructor leaves them null, so every parcelled copy loses them.

That is the gap. Take an instance built with (true, "c=1", "ua/1") where setClientId("abc") and setUserId("42") have also been called. After writeToParcel and createFromParcel the copy reports isLogin true, cookie "c=1" and ua "ua/1", but getClientId() and getUserId() return null, and so do getClientSecret() and getOpenSdkVersion(). The class exists to carry these fields to the code that calls the API, so parcelling should keep all of them.

The fix itself is simple. writeToParcel also writes the four strings, and the reading side reads them back in the same order. The key choice is where the new values go. I append them after the ua so the byte and the first two strings keep their current positions. The existing round-trip test writes (true, "c=1", "ua/1") and checks those three values on the other side. It keeps passing, because the reading code consumes the first three slots exactly as before and then reads four more strings that the matching write put there.

Parcel.writeString accepts null and readString returns null for it. So an instance whose client fields were never set still round-trips with those fields null, which is what callers that use only the constructor get today. Null cookie or ua values behave the same. I don't need any null handling of my own.

For the reading side I could keep createFromParcel as it is, read four more strings, and call the four setters on the new object. That works, but it leaves the reading logic inside the anonymous CREATOR. Nothing could then refill an instance that already exists. AIDL generates code that calls a public readFromParcel(Parcel) method on a Parcelable used as an out or inout parameter. Without that method the class can only travel one way. Since this class probably feeds an API service over a binder, supporting that costs little.

So I put the reading into a public readFromParcel method that assigns all seven fields from the parcel. CREATOR.createFromParcel then builds the object through a small private constructor that takes the Parcel and calls readFromParcel. The layout is then read in exactly one place. writeToParcel and readFromParcel sit next to each other as the matched pair, which makes it harder for a later field to be added to one and forgotten in the other. The private constructor doesn't clash with the public (boolean, String, String) constructor, because its signature differs, and callers can't see it.

I also thought about a single public constructor taking all seven values, to use from createFromParcel. It would add a public overload that nobody asked for. And it still wouldn't give an in-place read, so it doesn't solve the second half of the task. Packing the four client fields into a Bundle was another option. It would add keys and per-field overhead to what is a fixed, positional layout, for no benefit here. Plain sequential writes match the style already in the file.

readFromParcel replaces every field, including the first three, rather than only the four new ones. That is what a refill has to do: after it runs, the instance mirrors the parcel exactly. The boolean decoding stays as it is, with any nonzero byte read as true, and the existing comment about that moves with the code into readFromParcel.

Nothing else in the file should change. describeContents still returns 0, because only primitives and strings are written. newArray is untouched, and so are the getters and setters and the toString output. The three-argument constructor behaves as before. Its doc comment stays accurate, since it still sets only its arguments and leaves the other four null. I add a sentence saying that once set, those four now survive parcelling. One caller builds a static default instance with that constructor, and it works unchanged.

Two comments become false and need fixing. The header comment says writeToParcel and CREATOR.createFromParcel are the matched pair. It should now name readFromParcel as the counterpart, say that all seven values travel, and mention that CREATOR goes through it. The comment in writeToParcel needs to say that all seven values are written, that readFromParcel must read them in that order, and why the new fields come after the ua.

The parcel layout grows by four strings. A parcel exists only in memory for one transfer, and both ends of a transfer run this same class, so no saved data or server depends on the old three-value layout. The one ordering risk would be a peer process running an older build of the class, and for in-app IPC both sides ship together.

A test should pin down three things. First, the existing three-value round trip still gives true, "c=1" and "ua/1". Second, an instance with clientSecret, openSdkVersion, clientId and userId set comes back with the same four values through CREATOR, and one with them unset comes back with null. Third, readFromParcel on an instance that already holds different values overwrites all seven from the parcel. The test presumably rewinds the parcel with setDataPosition(0) between writing and reading, and the new cases need the same step.

@@ -2,8 +2,9 @@
  * Holds request parameters for API calls, a login flag, a cookie and a ua plus client and user
  * fields, and makes them Parcelable so they can be passed between Android components. The
  * constructor fills the first three values and the setters fill the rest. writeToParcel and
- * CREATOR.createFromParcel form a matched pair that write and read the same values in the same
- * order.
+ * readFromParcel form a matched pair that write and read all seven values in the same order.
+ * CREATOR.createFromParcel builds a new instance through readFromParcel, and readFromParcel can
+ * also refill an existing instance, as AIDL out and inout parameters require.
  */
 package com.youku.player.module;
 
@@ -21,12 +22,20 @@
 
 	/**
 	 * Only the three arguments are set here; clientSecret, openSdkVersion, clientId and userId
-	 * stay null until their setters run.
+	 * stay null until their setters run. Once set, they are carried through a parcel along with
+	 * the three arguments.
 	 */
 	public ApiServiceParamsInfo(boolean isLogin, String cookie, String ua) {
 		this.isLogin = isLogin;
 		this.cookie = cookie;
 		this.ua = ua;
+	}
+
+	/**
+	 * Builds an instance from values written by writeToParcel; used by CREATOR.
+	 */
+	private ApiServiceParamsInfo(Parcel source) {
+		readFromParcel(source);
 	}
 
 	@Override
@@ -37,24 +46,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the flag, the cookie and the ua are written, in this order, and createFromParcel
-		// must read them back in the same order or the values shift; the boolean goes out as byte
-		// 1 or 0.
+		// All seven values are written, in this order, and readFromParcel must read them back in
+		// the same order or the values shift; the boolean goes out as byte 1 or 0. The client and
+		// user fields follow the ua so the first three keep their positions.
 		dest.writeByte((byte) (isLogin ? 1 : 0));
 		dest.writeString(this.cookie);
 		dest.writeString(this.ua);
+		dest.writeString(this.clientSecret);
+		dest.writeString(this.openSdkVersion);
+		dest.writeString(this.clientId);
+		dest.writeString(this.userId);
+	}
+
+	/**
+	 * Reads the values written by writeToParcel back into this instance, replacing all seven
+	 * fields. Besides backing CREATOR, this lets an existing instance be refilled in place, as an
+	 * AIDL out or inout parameter requires.
+	 * 
+	 * @param source
+	 *            the parcel positioned at the start of the written values
+	 */
+	public void readFromParcel(Parcel source) {
+		// Any nonzero byte reads back as true, so a written 1 becomes true and a written 0
+		// becomes false.
+		this.isLogin = source.readByte() != 0;
+		this.cookie = source.readString();
+		this.ua = source.readString();
+		this.clientSecret = source.readString();
+		this.openSdkVersion = source.readString();
+		this.clientId = source.readString();
+		this.userId = source.readString();
 	}
 
 	public static final Creator<ApiServiceParamsInfo> CREATOR = new Creator<ApiServiceParamsInfo>() {
 		@Override
 		public ApiServiceParamsInfo createFromParcel(Parcel source) {
-			// Any nonzero byte reads back as true, so a written 1 becomes true and a written 0
-			// becomes false.
-			boolean isLogin = source.readByte() != 0;
-			String cookie = source.readString();
-			String ua = source.readString();
-			return new ApiServiceParamsInfo(isLogin, cookie,
-					ua);
+			return new ApiServiceParamsInfo(source);
 		}
 
 		@Override
